Vehicle model suggestions reach the user in whatever order the remote API returns them. Someone who types a model's full name can find it below longer names that merely contain that text, and has to hunt for it. Show the closest matches first: the exact name, then names beginning with the input, then names whose words begin with the typed words, then names containing it elsewhere, then everything else. Case, accents, spaces and punctuation should not affect the comparison. Equally close models keep the remote order, no model is dropped, and input without letters or digits leaves the order alone.

The success branch of mapAutocompleteResult takes it.models, maps each entry through mapVehicleModel, and wraps the list in ModelsResult.Success. Nothing in that branch looks at what the user typed. The function has no parameter for the input, so it could not use it even if it wanted to. The comment above it states the consequence openly: success keeps the remote order.

That is a weak contract for a suggestion list. Whether the best match sits at the top depends entirely on how the remote side sorts, and this code neither checks nor influences that. The lambda in observeModels already has input in scope, since the log line just before the map stage uses it, so the missing information is one argument away.

Take the input "alpha" and a response that lists "Neo Alpha", "Alpha Sport" and "Alpha". Under the present lines the caller gets exactly that order, with the name the user typed in full in last place. With ranking, "Alpha" is an exact match, "Alpha Sport" begins with the input, and "Neo Alpha" only has a word that begins with it. The list becomes "Alpha", "Alpha Sport", "Neo Alpha".

I want a small, ordered set of match levels rather than a numeric score. A score based on edit distance or weights would be hard to explain and hard to test, and small changes in weights would reorder lists in surprising ways. With an enum, the declaration order is the display order, and each level can be described in one sentence. The five levels are the exact name, the start of the name, word starts, somewhere inside the name, and no match.

The comparison needs a common form for both sides. People rarely type accents or hyphens on a phone, so a literal startsWith would miss many obvious matches. I decompose the text with Normalizer in form NFD, remove the combining marks, lowercase the rest, and split on anything that is neither a letter nor a digit. The marks have to go before the split, because otherwise a decomposed accent would count as a separator and cut a word in two. For the input "elan" and the remote order "Grand Élan", "Élan", the second name now counts as exact and moves to the front, whereas today it stays second.

Splitting alone is not enough, because a user may type "x3" for a name written "X-3". I therefore also keep the words joined without any separator and use that compact form for the exact, start and inside checks. The word-start check works on the separate words and ignores their order, so "sport alpha" still finds "Alpha Sport". One side effect is that the inside check can match across a word boundary: "asp" is found in "alphasport". That only lifts a model above those with no match at all, which I accept.

Models that match nothing stay in the list, at the end. The remote API may well suggest a model for a reason that the name does not reveal, such as an alias, and filtering it out here would hide a valid choice. The result therefore holds the same models as before, and only their positions differ. This also means that a misjudged rank costs the user a little scrolling and never a missing entry.

Input with no letters or digits needs its own answer. An empty compact form is a prefix of every name, so most names would land in the same level, but a name that itself contains no letters or digits would count as exact and jump ahead. I return the list untouched when the input has no words, which keeps the remote order without relying on that coincidence.

For the ordering itself I group the models by level and then join the groups in enum order. A sortedBy with the rank as its selector would give the same order, since it is stable, but it evaluates the selector again for each comparison, and each evaluation would normalise a name. With groupBy every name is normalised once, and the models inside a group keep the order in which they arrive. That gives the tie rule for free: equally close models stay in remote order.

I rank the remote models before they are mapped, because mapVehicleModel already reads name from RemoteVehicleModel, and the mapping step can then stay as it is. The ranking runs inside the map stage, which sits above flowOn(defaultDispatcher), so the extra string work happens on that dispatcher and not in the collector's context. The input itself still goes to the remote API as typed and is also passed to the mapping; the normalised form is used for comparison and goes nowhere else. The Error and InvalidAuthToken results carry no models, so they have nothing to rank.

Two comments become false and have to change with the code. The one above mapAutocompleteResult promises the remote order, so it should now say that the closest names come first. The file header describes map as merely converting each ApiResult, and it should mention the ordering too. Callers that collect the flow see no new type and no new result case, but any code or test that relies on the exact remote order would notice the difference, so it is worth checking whether such a test exists.

The tests should pin the order with one response that contains a model for every level, delivered in reverse, and expect the five levels back in sequence. Beyond that, I would cover two models of equal rank keeping their remote order, an accented name matched by plain letters, a hyphenated name matched without the hyphen, typed words in swapped order, and input such as " - " leaving the list alone. One more case should assert that a model with no textual match is still present at the end, because silently losing suggestions is the mistake that a later change could most easily introduce.

@@ -2,9 +2,9 @@
  * Fetches vehicle model suggestions for typed input and submits a chosen model through an
  * authenticated API, turning every network outcome into the repository's own result types. The
  * suggestion path returns a flow: toFlow issues the request, onStart logs it, and map converts
- * each ApiResult, all on the injected dispatcher. The submission path is a suspend call that runs
- * on the same dispatcher. Both paths end in mapSuccessToResult, which picks the success, error or
- * invalid-token result.
+ * each ApiResult, listing the models whose names match the input most closely first, all on the
+ * injected dispatcher. The submission path is a suspend call that runs on the same dispatcher.
+ * Both paths end in mapSuccessToResult, which picks the success, error or invalid-token result.
  */
 package app.licenseplate
 
@@ -21,6 +21,7 @@
 import mapper.RemoteStepMapper
 import networking.CallAuthenticatedApi
 import networking.toFlow
+import java.text.Normalizer
 import java.util.logging.Logger
 import vehicle.VehicleModel
 import vehicledetails2.RemoteVehicleDetailsNextStepResponse
@@ -61,7 +62,7 @@
             // collection, ahead of the request.
             logger.logInfo("🚘 Fetching vehicle models for input `{0}` from remote API", input)
         }.map {
-            it.mapAutocompleteResult()
+            it.mapAutocompleteResult(input)
         }.flowOn(defaultDispatcher)
 
     override suspend fun getModel(id: String): ModelDetailResult =
@@ -84,17 +85,29 @@
             response.mapSubmitResult()
         }
 
-    // Success keeps the remote order of models, each cut down to uuid and name, while Error and
-    // InvalidAuthToken carry no data.
-    private fun ModelResult.mapAutocompleteResult(): ModelsResult =
+    // Success lists the models closest to the input first, each cut down to uuid and name, while
+    // Error and InvalidAuthToken carry no data.
+    private fun ModelResult.mapAutocompleteResult(input: String): ModelsResult =
         mapSuccessToResult(
-            onSuccess = { ModelsResult.Success(it.models.map { it.mapVehicleModel() }) },
+            onSuccess = { response ->
+                ModelsResult.Success(response.models.rankedFor(input).map { it.mapVehicleModel() })
+            },
             onError = { ModelsResult.Error },
             onInvalidAuthToken = { ModelsResult.InvalidAuthToken },
         )
 
     private fun RemoteVehicleModel.mapVehicleModel(): VehicleModel =
         VehicleModel(uuid, name)
+
+    // Only reorders: models without any match go last instead of being dropped, and groupBy keeps
+    // the remote order among models of the same rank.
+    private fun List<RemoteVehicleModel>.rankedFor(input: String): List<RemoteVehicleModel> {
+        val searchedText = input.toModelSearchText()
+        if (searchedText.words.isEmpty()) return this
+
+        val modelsByRank = groupBy { it.name.toModelSearchText().rankFor(searchedText) }
+        return ModelMatchRank.entries.flatMap { modelsByRank[it].orEmpty() }
+    }
 
 
 
@@ -105,6 +118,57 @@
             onInvalidAuthToken = { ModelDetailResult.InvalidAuthToken }
         )
 
+}
+
+/**
+ * How closely a model name matches the typed input. Suggestions are listed in the order of these
+ * entries, so moving an entry changes what the user sees first.
+ */
+private enum class ModelMatchRank {
+    // The input is the whole name.
+    EXACT,
+
+    // The name begins with the input.
+    NAME_START,
+
+    // Every typed word begins some word of the name, in any order.
+    WORD_START,
+
+    // The input occurs elsewhere in the name.
+    INSIDE_NAME,
+
+    // The name does not show why the remote API suggested the model.
+    NONE,
+}
+
+/**
+ * A model name or typed input reduced to lowercase words without accents or punctuation. It serves
+ * comparison only and is never shown or sent.
+ */
+private class ModelSearchText(val words: List<String>) {
+    // Lets an input typed without separators match a name written with them, and vice versa.
+    val compact: String = words.joinToString(separator = "")
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+// The marks split off by NFD are removed first, as wordSeparators would break words at them.
+private fun String.toModelSearchText(): ModelSearchText =
+    ModelSearchText(
+        words = Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase()
+            .split(wordSeparators)
+            .filter { it.isNotEmpty() }
+    )
+
+private fun ModelSearchText.rankFor(input: ModelSearchText): ModelMatchRank = when {
+    compact == input.compact -> ModelMatchRank.EXACT
+    compact.startsWith(input.compact) -> ModelMatchRank.NAME_START
+    input.words.all { typed -> words.any { it.startsWith(typed) } } -> ModelMatchRank.WORD_START
+    compact.contains(input.compact) -> ModelMatchRank.INSIDE_NAME
+    else -> ModelMatchRank.NONE
 }
 
 /**
